The statements page tests check that tapping a date opens its PDF only for the oldest date, with the intent and byte checks written inline in that one test. Nothing shows that another row opens a different statement. Nothing shows that a second tap in the same session starts a fresh viewer on its own file rather than reopening the first one. Nothing shows that the first saved statement survives in the cache. I want coverage for opening several dates in turn, each with the same intent and content checks, without copying the assertions test by test.

Today `aTappedDateOpensItsStatement` taps position 2 and waits until the shadow application has a started activity. It takes that intent and checks three things: the action is `Intent.ACTION_VIEW`, the type is `application/pdf`, and the path ends with `2026-12-11.pdf`. It also reads the file under the cache's `statements/` folder named by the intent's last path segment and compares it byte for byte with `stubs/server/statements/20261211.pdf`. That is a thorough check, but only for one row and only for the first tap after the page opens.

The gap is in the mapping from row to file. A page that always opened the same statement, or that kept and reused the first downloaded file whatever row was tapped, would pass the present test. Only one tap happens there, and the only date involved is the oldest. Rows 0 and 1 never get tapped. No test taps twice, so no test asks whether the second viewer gets the second file and whether the first file is still in the cache.

Copying the whole block of assertions into a second test would work, but the checks would drift apart. The dash-dropping rule for the server name would also be written out by hand per date. So I take the tap-and-check sequence into a private helper that takes the list, a position and the shown date. It clicks with `performItemClick(null, position, position)`, which matches the existing `(null, 2, 2)` call. It waits for the started activity, consumes it with `getNextStartedActivity`, and runs the same assertions with the date built into the path suffix. The server file name comes from `date.replace("-", "")`, so `2026-12-11` still gives `20261211.pdf`, exactly as the inline literal did. The helper returns the saved cache `File` so callers can make further checks on it.

Consuming the intent matters for a second tap. Because `getNextStartedActivity` removes it, a following `peekNextStartedActivity() != null` wait really waits for the next viewer and does not see the old one. So two calls of the helper in one test each check their own intent.

The existing test keeps its route through the cash page and back, along with its comments. Its last part becomes one helper call with position 2 and `2026-12-11`, so its checks do not change. The byte comparison and the comment about dashes move into the helper's comment, where they still hold.

The new test opens the list, calls `lines(list)` as the other test does before tapping, and then uses the helper twice. Position 0 is checked against `2026-12-15` and position 1 against `2026-12-14`, which follows the newest-first order the list test pins down. It then asserts that the two saved files differ and that the first still exists after the second download. Take the second tap under the present code: nothing checks it at all. Under the new lines it must give an intent whose path ends in `2026-12-14.pdf`. It must also give a cache file equal to `20261214.pdf` from the stub server, and the `2026-12-15` file must remain. The stub folder probably holds a PDF for every listed date, since the list is built from what the server offers, but that still has to be checked when running the test.

One edge case: the helper's wait could pass on a stale intent if an earlier one were left unconsumed. The existing test consumes nothing before its tap, and the new one starts from a fresh app, so each helper call starts with an empty queue. Two different rows could also map to the same file name only if the page builds names wrongly, and that is exactly what the equality check on the returned files catches.

Finally, the header comment describes the page's checks as "opening a statement as a PDF file". I widen that phrase to say statements open one per tapped date, so the summary covers the new case.

@@ -1,6 +1,7 @@
 /*
- * Checks the statements page opened by the fifth page button: its date list, opening a statement
- * as a PDF file, an account with no statements, and the tab buttons with and without indicators.
+ * Checks the statements page opened by the fifth page button: its date list, opening statements
+ * as PDF files, one per tapped date, an account with no statements, and the tab buttons with and
+ * without indicators.
  * openList starts the app, opens that page and waits for its list view, keeping the page fragment
  * in tabs for later steps.
  */
@@ -39,6 +40,24 @@
         return tabs.getView().findViewById(R.id.listView1);
     }
 
+    // Taps the row at position, waits for the viewer to be started and checks that it shows the
+    // statement of the given date as a PDF file. The file saved under the cache's statements folder
+    // must match the server's file byte for byte, although the server's name drops the dashes of
+    // the shown name. Returns that saved file.
+    private File assertOpensStatement(ListView list, int position, String date) throws Exception {
+        list.performItemClick(null, position, position);
+        waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/pdf", intent.getType());
+        assertTrue(intent.getData().getPath().endsWith(date + ".pdf"));
+        File saved = new File(activity.getCacheDir(), "statements/" + intent.getData().getLastPathSegment());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/statements/" + date.replace("-", "") + ".pdf")),
+                Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
     @Test
     public void theListShowsTheStatementDates() {
         // The dates are listed newest first, one per line.
@@ -55,17 +74,20 @@
         waitFor(() -> fragment(WithdrawalFragment.class) != null && fragment(WithdrawalFragment.class).isResumed());
         page(4, FundTabFragment.class);
         // Position 2 is the third and oldest date in the list.
-        list.performItemClick(null, 2, 2);
-        waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        assertOpensStatement(list, 2, "2026-12-11");
+    }
 
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/pdf", intent.getType());
-        assertTrue(intent.getData().getPath().endsWith("2026-12-11.pdf"));
-        // The file saved under the cache's statements folder must match the server's file byte for
-        // byte, although the server's name drops the dashes of the shown name.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/statements/20261211.pdf")),
-                Files.readAllBytes(new File(activity.getCacheDir(), "statements/" + intent.getData().getLastPathSegment()).toPath()));
+    @Test
+    public void eachTappedDateOpensItsOwnStatement() throws Exception {
+        ListView list = openList();
+        lines(list);
+        // Position 0 is the newest date and position 1 the one before it. Each tap must start its
+        // own viewer on its own file, so the second tap does not reopen the first statement.
+        File newest = assertOpensStatement(list, 0, "2026-12-15");
+        File next = assertOpensStatement(list, 1, "2026-12-14");
+        assertFalse(newest.equals(next));
+        // Opening a second statement keeps the first one saved in the cache.
+        assertTrue(newest.exists());
     }
 
     @Test
